The bundled city list stores each city's pinyin and a short pinyin form next to its Chinese name, but nothing reads those columns back for lookup. The only way to reach a city is to open its province and scroll. That is slow for a large province, and it is no help when the user knows the city but not the province.

Cities should also be findable by typing the start of the Chinese name, the pinyin or the short form. Letter case should not matter, and the results should use the same ShareConfig mapping as the province list.

Today the city data has two readers. getProvinces collects distinct province names, and getCities runs a query with "provinceName=?" and packs each row into a ShareConfig. importCityList writes five columns per row: areaId, pinyin, py, cityName and provinceName. The pinyin and py columns end up in linkUrl and iconUrl, but no query ever filters on them. Nothing in the city helpers filters on anything other than an exact province match. A screen that wants type-ahead city lookup has no way to get it from the database.

I want a public static lookup next to getCities. It takes a keyword and returns the cities whose cityName, pinyin or py starts with it. CityActivity already consumes ShareConfig lists from this class, so the result keeps exactly that shape. A search screen could then reuse the same adapter code.

The packing of a row into ShareConfig is currently written inline in getCities: title from areaId, content from cityName, imageUrl from provinceName, linkUrl from pinyin and iconUrl from py. Copying those five lines into a second method would let the two mappings drift apart, and the mapping is already unusual enough that its javadoc warns readers to follow it. So I move it into a private readCity(Cursor), the same way readWallpaper and readLockedApp already exist for their tables. getCities then calls readCity(c) inside its loop. Its behaviour is unchanged: same query, same order, same fields. Its javadoc now points at the helper while keeping the mapping spelled out.

For matching I use SQLite LIKE with a trailing % rather than filtering in Java. isAppUnlocked shows that scanning a whole table in Java works, but it is clumsy, and the city table holds far more rows than the lock list. LIKE also gives ASCII case-insensitivity by default. That suits pinyin, where a user may type "Bei" or "bei". Chinese characters simply match byte for byte. The keyword goes in as a bound argument three times, once per column, joined with OR. This fits how the rest of the file passes values through selectionArgs.

Prefix matching needs one guard of its own. A keyword containing % or _ would otherwise act as a wildcard, so "_" alone would match every city. I escape backslash first, then % and _, and add ESCAPE '\' to each LIKE so those characters match themselves. In Java source that reads as "ESCAPE '\\'", which SQLite receives as a single backslash. The keyword is trimmed first. A null keyword, or one that is empty after trimming, returns an empty list without touching the database. This mirrors getCities returning an empty list for a null province. I prefer returning nothing to returning every city for a blank query, because an empty search box should not turn into a full dump.

Failure handling copies getCities exactly. An unopenable database makes getDatabase() return null, so the query throws inside the try and the empty list comes back. An error part way through the cursor keeps what was already added. closeCursor runs both early and in finally, which is safe because closeCursor skips closed cursors. No orderBy is passed, so rows come in the database's own order, the same as getCities.

Take two examples. With the keyword "Bei", the pattern is "Bei%". A row whose pinyin starts with "bei" matches through LIKE's case folding and comes back as a ShareConfig whose content is its cityName. Today no call can produce that, and the closest option is getCities on the right province followed by filtering in the caller. With the keyword "上", the pattern is "上%". It matches rows whose cityName begins with 上. For the direct-city provinces, importCityList names each row by its zhongwen field, so the districts stored under 上海 are found when their names start that way. Today those rows are reachable only through getCities("上海").

One edge case comes from the import itself. Its javadoc states that existing rows are not cleared, so each call appends a full set. After a repeated import, a search returns the same city more than once. getCities already behaves this way, so I document it rather than add DISTINCT. DISTINCT over all columns would hide the duplication from the search but not from getCities, and the two would then disagree. The class header comment also gets a short mention that the city list can be searched by name or pinyin, so it still describes what the class offers.

A test should pin down several things. A lowercase keyword finds a row whose pinyin is stored with different ASCII case. A Chinese prefix finds rows by cityName. "%" and "_" match nothing unless a value really begins with them. A blank or null keyword gives an empty list. The ShareConfig fields carry areaId, cityName, provinceName, pinyin and py in the same slots as getCities. It should also check that getCities still returns the same rows as before for a known province, since its loop now goes through readCity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the shared database for per-day usage statistics, saved wallpapers, a city
- * list imported from a bundled JSON asset, and a list of locked apps. Failures are absorbed rather
- * than thrown and show up as null, false, -1 or an empty list, so callers must check results.
+ * list imported from a bundled JSON asset that can be browsed by province or searched by name or
+ * pinyin, and a list of locked apps. Failures are absorbed rather than thrown and show up as null,
+ * false, -1 or an empty list, so callers must check results.
  * Statistics rows are keyed by the day string from now(), written by addDuration and summed by
  * getStats. City and lock rows come back in the reused types ShareConfig and LocalWallpaper, whose
  * field names do not match the columns they carry.
@@ -293,10 +294,10 @@
     }
 
     /**
-     * Each row is packed into a ShareConfig with title = areaId, content = cityName, imageUrl =
-     * provinceName, linkUrl = pinyin and iconUrl = py, and readers must use this mapping. A null
-     * province or an unopenable database gives an empty list, and an error part way through keeps
-     * the cities already added.
+     * Returns the cities of one province, each row read by readCity into a ShareConfig with
+     * title = areaId, content = cityName, imageUrl = provinceName, linkUrl = pinyin and iconUrl =
+     * py, and readers must use this mapping. A null province or an unopenable database gives an
+     * empty list, and an error part way through keeps the cities already added.
      */
     public static final ArrayList<ShareConfig> getCities(String provinceName) {
         ArrayList<ShareConfig> cityList = new ArrayList<>();
@@ -309,13 +310,40 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
-                        ShareConfig city = new ShareConfig();
-                        city.title = c.getString(c.getColumnIndex("areaId"));
-                        city.content = c.getString(c.getColumnIndex("cityName"));
-                        city.imageUrl = c.getString(c.getColumnIndex("provinceName"));
-                        city.linkUrl = c.getString(c.getColumnIndex("pinyin"));
-                        city.iconUrl = c.getString(c.getColumnIndex("py"));
-                        cityList.add(city);
+                        cityList.add(readCity(c));
+                    } while (c.moveToNext());
+                }
+                closeCursor(c);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeCursor(c);
+        }
+        return cityList;
+    }
+
+    /**
+     * Finds cities whose cityName, pinyin or py starts with the keyword, ignoring surrounding
+     * spaces, and returns them in the same ShareConfig mapping as getCities. Matching uses SQLite
+     * LIKE, so letters match regardless of ASCII case, and % or _ in the keyword match themselves.
+     * A null or blank keyword or an unopenable database gives an empty list, and an error part way
+     * through keeps the cities already added. Rows come in the database's own order, and a city
+     * imported more than once appears more than once.
+     */
+    public static final ArrayList<ShareConfig> searchCities(String keyword) {
+        ArrayList<ShareConfig> cityList = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return cityList;
+        }
+        // The LIKE wildcards are escaped so the keyword matches as typed, then used as a prefix.
+        String pattern = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor c = null;
+        try {
+            c = DatabaseHelper.getDatabase().query("cityList", null, "cityName LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\' OR py LIKE ? ESCAPE '\\'", new String[]{pattern, pattern, pattern}, null, null, null);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        cityList.add(readCity(c));
                     } while (c.moveToNext());
                 }
                 closeCursor(c);
@@ -465,6 +493,20 @@
         }
     }
 
+    /**
+     * Maps a cityList row onto ShareConfig with title = areaId, content = cityName, imageUrl =
+     * provinceName, linkUrl = pinyin and iconUrl = py; the cursor must already sit on a row.
+     */
+    private static ShareConfig readCity(Cursor c) {
+        ShareConfig city = new ShareConfig();
+        city.title = c.getString(c.getColumnIndex("areaId"));
+        city.content = c.getString(c.getColumnIndex("cityName"));
+        city.imageUrl = c.getString(c.getColumnIndex("provinceName"));
+        city.linkUrl = c.getString(c.getColumnIndex("pinyin"));
+        city.iconUrl = c.getString(c.getColumnIndex("py"));
+        return city;
+    }
+
     private static boolean isDirectCity(String name) {
         for (String compareName : direct_cities) {
             if (compareName.equals(name)) {
